The bill status screen always opens on its first tab. Screens that launch it, such as the upload flow, cannot send the user straight to the second tab. Callers should be able to ask for a starting tab through a public intent extra, `EXTRA_INITIAL_TAB`. Launches without it should behave as they do now.

Today `initializeWidgets` adds two tabs and builds an `AffliliatePagerAdapter` sized from `getTabCount()`. It then wires the pager and the tabs together in both directions. It never calls `setCurrentItem`, so the pager always shows position 0. Nothing the launching intent carries can change that, so any caller that wants the other tab has to leave the user to tap it.

The natural way in is an int extra on the launching intent. It is read right after the two listeners are attached, so the same code keeps the pager and tabs in step. Because the page change listener is already registered, a call to `viewPager.setCurrentItem` also selects the matching tab through `TabLayoutOnPageChangeListener`. No separate `selectTab` call is needed. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating there. The extra key becomes a public constant on the activity, so callers can refer to it without repeating the string.

For edge cases, the default is 0, so a plain launch like the one from `UploadBillActivity`, which sends no extras, still lands on the first tab. Values outside 0 up to `getTabCount() - 1` are ignored rather than clamped, and those launches fall back to the first tab. That means a stray or stale value can never crash the pager. On recreation the intent still carries the extra. However, the pager probably restores its own saved page after `onCreate`, so a tab the user picked should win; that still has to be checked on a device. No caller needs to change. A Robolectric test should pin three things: building the activity with no extra leaves `getCurrentItem()` at 0; an intent with the extra set to 1 gives 1 with tab 1 selected; and an extra of 7 gives 0.

For example, with no extra the value read is 0 and the pager shows page 0, exactly as now. With the extra set to 1, the check passes because 1 is below the tab count of 2, and the pager and tab both move to position 1. Today that same intent would still show page 0.

@@ -19,6 +19,12 @@
 
 public class BillStatusActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Defaults to the first
+     * tab; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private NexMoneySharePref nexMoneySharePref;
 
     private void initializeWidgets() {
@@ -38,6 +44,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Tapping a tab moves the pager to the same position.
         mTabLayout.setOnTabSelectedListener(new TabSelectListener(viewPager));
+        // Open on the tab the caller asked for; the page change listener above selects the
+        // matching tab, so only the pager needs moving.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
